A saved portfolio position keeps cost, market value, unrealized amount and unrealized percentage as four independent numbers. Nothing in the class ties them to the held quantity, the average price or the quote in the attached market-data record. Every screen that wants current figures has to redo the arithmetic itself, and setting one figure silently leaves the others stale. The position should be able to bring those four figures up to date, consistently, from a market price. A missing or unusable quote must leave the stored figures alone rather than showing a total loss.

Today the class is a bag of fields behind plain accessors. The header comment says so outright: nothing computes cost, market value, realized or unrealized amounts or the average price, so callers must set each one. The comment on the double fields adds that unrealized and unrealized_percent are separate, so changing one does not update the other. The position already holds everything needed to derive four of those numbers: holding, avePrice, and the nested portfolioBloombergObject. The rest of the program reads a price from that record with getPrice(), assigning the result to a double. The only missing piece is code that combines them.

The cause of the awkwardness is that the derivation lives, if anywhere, in each caller. The fragment that builds these objects computes cost, market_value and ave_price itself and pushes them in through setCost, setMarketValue and setAvePrice. Any screen that refreshes a quote would have to repeat that work. Any caller that sets unrealized without unrealized_percent leaves the pair disagreeing. With holding 500, avePrice 1200 and a quote of 1250, a caller that only calls setUnrealized(25000) leaves unrealized_percent at whatever it held before, 0.0 on a fresh object.

I want one place on the position that derives cost, marketValue, unrealized and unrealized_percent together. I keep the existing setters exactly as they are: they still store what they are given and nothing more. The fragment's setCost, setMarketValue and setAvePrice calls keep working. The adapter reading getCost, getAvePrice and getUnrealized keeps getting whatever was stored. Only a caller that opts into the new derivation sees different numbers.

There are two entry points. recalculateValuation(double marketPrice) takes the quote explicitly, which suits a caller that already holds a fresh price. recalculateValuation() reads the price from the nested record through a new getMarketPrice(). getMarketPrice() returns Double.NaN when portfolioBloombergObject is null, so an absent record cannot be mistaken for a price of zero. The no-argument form simply forwards that value, so the validity check lives in one place.

An alternative the code itself suggests is to make the setters cascade, so that setting holding or avePrice would recompute cost and the rest. I reject that. The fragment sets cost, market value and average price one after another from its own arithmetic. A cascading setter would overwrite values it had just set, or depend on call order. It would also change what every existing caller gets, which is more than the task asks. Another option is deriving everything from the transaction list. But the list can be null, and I have no accessor on the transaction type to rely on. Realized and avePrice genuinely depend on the transaction history, so they stay caller-owned, and the new method only reads avePrice and holding, never writing avePrice, holding or realized.

The arithmetic is straightforward. cost becomes holding * avePrice and marketValue becomes holding * marketPrice, with the int promoted to double before multiplying, so a large holding does not overflow in the product. unrealized is marketValue minus cost. unrealized_percent is unrealized divided by the size of cost, times a private PERCENT_SCALE of 100.0. In the example above, cost becomes 600000, marketValue 625000, unrealized 25000 and unrealized_percent 25000 / 600000 * 100, about 4.1667. I read unrealized_percent as percentage points, which its name suggests. The scale of values the server currently supplies still has to be checked against that. The fragment's sort on getUnrealized_percent is order-based, so the scale does not affect ordering.

Division by zero needs a rule. With holding 0, or avePrice 0, cost is 0.0. A naive division would give NaN or an infinity. percentOf returns 0.0 when whole is zero. With holding 0 and any valid price, every derived figure comes out 0.0, which is the honest answer for an empty position.

I divide by Math.abs(cost) rather than cost. holding is an int and nothing stops it from being negative. For a short position of -10 at avePrice 100 with a quote of 90, cost is -1000, marketValue -900 and unrealized +100, a gain. Dividing by the signed cost would report -10 percent. Dividing by its magnitude reports +10 percent, keeping the sign of unrealized. For ordinary long positions the two are identical.

The quote needs validation. A price that is NaN, infinite, zero or negative is treated as no usable quote. In that case the method returns false and leaves all four fields untouched. Zero matters most here. A record that exists but carries no trade price would otherwise set marketValue to 0 and show the whole cost as an unrealized loss. The adapter already treats a zero avePrice as "not set", so zero-as-absent fits how this program uses its numbers. The boolean result lets a caller decide whether to fall back to stored figures or show a placeholder. For the no-argument form with a null record, getMarketPrice yields NaN, the check fails and false comes back with nothing changed.

The validation and percentage helpers are private static, and PERCENT_SCALE is a private static final constant. None of these touch the serialized field layout. The instance fields are exactly the ones that exist today, in the same types, so the data written by default serialization keeps its shape. There is one caveat. The class declares no serialVersionUID, so the default one is computed, and it shifts when public methods are added. If these objects only travel between screens inside one installed build, that is harmless. Whether they are also written to durable storage still has to be checked before release.

Several comments become false or incomplete and need mending. The header claims nothing here computes cost, market value or unrealized amounts. It now has to say that the setters derive nothing, and that the recalculation derives the four figures together while realized and avePrice remain the caller's job. The field comment about unrealized and unrealized_percent needs to say that their setters still do not update each other, but the recalculation sets both, and that the percentage is in percentage points. The portfolioBloombergObject field gets a short note that it is the price source and may stay null. setUnrealized and setUnrealized_percent get javadoc pointing at the derivation, so a caller reaching for one of them learns the pair can drift.

Callers need no changes to keep compiling. ActivityPortfolioAdd still reads getPortfolioBloombergObject().getPrice() directly. PortfolioTrxAdapter still gets the same list object from getPortfolioTrxSavedObjects. ActivityPortfolioHistory still sets holding and reads code, name and pid. Adopting the recalculation, for example after a quote refresh, is a later choice for each screen.

A test should pin down several cases. First, the worked example: holding 500, avePrice 1200 and price 1250 give cost 600000, marketValue 625000, unrealized 25000 and unrealized_percent about 4.1667, and the call returns true. Second, the short case: holding -10, avePrice 100 and price 90 give unrealized 100 and unrealized_percent 10. Third, holding 0 gives all zeros and not NaN. Fourth, prices of 0.0, -1.0, NaN and positive infinity each return false, and cost, marketValue, unrealized and unrealized_percent all keep previously set values. Fifth, the no-argument form on an object with no market record returns false and changes nothing, and getMarketPrice returns NaN there. Finally, realized, avePrice and holding should be asserted unchanged after a successful recalculation.

@@ -1,10 +1,12 @@
 /*
  * Describes one saved portfolio position: identifiers, held quantity, money totals, a nested
  * market-data record and the list of transactions behind it, all reached through plain accessors.
- * Nothing here computes cost, market value, realized or unrealized amounts or the average price,
- * so callers must set each one and keep it consistent with the transactions. Default Java
- * serialization also writes the nested record and every element of the transaction list, and both
- * of those shown types are Serializable as well.
+ * The plain setters store what they are given and derive nothing. recalculateValuation derives
+ * cost, market value, unrealized and unrealized_percent together from the held quantity, the
+ * average price and a market price, so those four agree with each other. Realized amounts and the
+ * average price are never derived here, so callers must set them and keep them consistent with the
+ * transactions. Default Java serialization also writes the nested record and every element of the
+ * transaction list, and both of those shown types are Serializable as well.
  */
 package com.dalriro.jsxpro.object;
 
@@ -17,10 +19,15 @@
      * before they reach this object.
      */
     int pid, holding;
+    /**
+     * Source of the market price that recalculateValuation reads; may stay null when no quote has
+     * been attached to the position.
+     */
     PortfolioBloombergObject portfolioBloombergObject;
     /**
      * dateCreated is a double. unrealized and unrealized_percent are separate fields, so changing
-     * one does not update the other.
+     * one through its setter does not update the other; recalculateValuation sets both, together
+     * with cost and marketValue, from one market price. unrealized_percent is in percentage points.
      */
     double cost, marketValue, dateCreated, realized, unrealized_percent, unrealized, avePrice;
     String code;
@@ -31,6 +38,11 @@
      */
     ArrayList<PortfolioTrxSavedObject> portfolioTrxSavedObjects;
 
+    /**
+     * Scale that turns a fraction of cost into the percentage points kept in unrealized_percent.
+     */
+    private static final double PERCENT_SCALE = 100.0;
+
     public double getAvePrice() {
         return avePrice;
     }
@@ -55,6 +67,17 @@
         return marketValue;
     }
 
+    /**
+     * Returns the price held by the nested market-data record, or Double.NaN when no record has
+     * been set, so that a missing quote cannot be mistaken for a price of zero.
+     */
+    public double getMarketPrice() {
+        if (portfolioBloombergObject == null) {
+            return Double.NaN;
+        }
+        return portfolioBloombergObject.getPrice();
+    }
+
     public String getName() {
         return name;
     }
@@ -87,6 +110,36 @@
         return unrealized_percent;
     }
 
+    /**
+     * Derives cost, market value, unrealized and unrealized_percent together from the held
+     * quantity, the average price and the price in the nested market-data record. Returns false
+     * and leaves every field as it was when there is no record or its price is not usable.
+     */
+    public boolean recalculateValuation() {
+        return recalculateValuation(getMarketPrice());
+    }
+
+    /**
+     * Derives cost, market value, unrealized and unrealized_percent together from the held
+     * quantity, the average price and the given market price. A price that is not a finite number
+     * above zero is treated as a missing quote: the method returns false and changes nothing, so a
+     * position is never shown as a total loss only because no quote arrived. realized, avePrice
+     * and holding are read but never changed here.
+     */
+    public boolean recalculateValuation(double marketPrice) {
+        if (!isUsablePrice(marketPrice)) {
+            return false;
+        }
+        double newCost = (double) holding * avePrice;
+        double newMarketValue = (double) holding * marketPrice;
+        double newUnrealized = newMarketValue - newCost;
+        cost = newCost;
+        marketValue = newMarketValue;
+        unrealized = newUnrealized;
+        unrealized_percent = percentOf(newUnrealized, newCost);
+        return true;
+    }
+
     public void setAvePrice(double avePrice) {
         this.avePrice = avePrice;
     }
@@ -131,11 +184,37 @@
         this.realized = realized;
     }
 
+    /**
+     * Stores the amount as given; unrealized_percent is not updated. Use recalculateValuation to
+     * set both from a market price.
+     */
     public void setUnrealized(double unrealized) {
         this.unrealized = unrealized;
     }
 
+    /**
+     * Stores the percentage as given; unrealized is not updated. Use recalculateValuation to set
+     * both from a market price.
+     */
     public void setUnrealized_percent(double unrealized_percent) {
         this.unrealized_percent = unrealized_percent;
     }
+
+    /**
+     * A usable quote is a finite price above zero.
+     */
+    private static boolean isUsablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price > 0.0;
+    }
+
+    /**
+     * Expresses part as a percentage of whole, measured against the size of whole so that a short
+     * position with a negative cost keeps the sign of part. Gives 0.0 when whole is zero.
+     */
+    private static double percentOf(double part, double whole) {
+        if (whole == 0.0) {
+            return 0.0;
+        }
+        return part / Math.abs(whole) * PERCENT_SCALE;
+    }
 }
